A label's type can carry several comma-separated values, such as "HOME,POSTAL", but the class only exposes that raw string. Callers wanting the home label must split and compare case by hand. Checking a label for one type should be built in.

Today the class holds the type as one opaque string. The constructor stores it as given, `parse` takes everything before the first colon, and `getType` returns it unchanged. vCard label types are often lists, like "HOME,POSTAL", and are case-insensitive. So a caller asking whether a label is a home address has to split the string, trim the pieces and compare ignoring case. `Contact` keeps a list of `LabelInVCard` and loops over it, which is probably where that kind of lookup happens.

I could make `equals` compare types ignoring case, or normalise the type in `setType` or `parse`. Both would change what existing code gets. The tests expect `getType()` to return "HOME" exactly as parsed, and they expect a "WORK" label to differ from a "HOME" one. `toString` output is also what gets stored and read back by `parse`, so I leave the stored form alone. The better route is two read-only accessors on top of the raw type. One returns the type split on commas, with each part trimmed and empty parts dropped. The other tells whether any part matches a wanted type, ignoring case. Nothing existing changes.

The edge cases are a null type and an empty type. `parse` leaves "" when there is no colon, and the two-argument constructor can store null. Both should give an empty list and make every check false. A wanted value of null also gives false, because `equalsIgnoreCase(null)` is false. Input like "HOME,,POSTAL " should give exactly HOME and POSTAL. The split list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

For example, `LabelInVCard.parse("HOME,POSTAL:Main St 1")` has the type "HOME,POSTAL". Today the only answer is that raw string. After the change the parts are [HOME, POSTAL], and checking for "home" or "postal" gives true while "work" gives false. `new LabelInVCard("Gate: 4", null)` gives an empty list and false for any check. A test should pin down the trimming, the dropped empty parts, the case-insensitive match and the null type.

@@ -1,4 +1,7 @@
 package com.welrerio.mspaces.contact.ifc.spectype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The label in vcard bean.
@@ -34,6 +37,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits the type into its comma-separated parts, such as "HOME,POSTAL", trimming each part
+     * and skipping empty ones. Empty when the type is null or blank.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        if (type != null) {
+            for (String part : type.split(",")) {
+                part = part.trim();
+                if (part.length() > 0) {
+                    types.add(part);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether one of the type parts equals the given type, ignoring case.
+     */
+    public boolean hasType(String wanted) {
+        for (String part : getTypes()) {
+            if (part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
